The second theme colour can only be used as a plain background, through setViewBackgroundS. Some screens pair a second-colour button with the main-colour one. Those screens have no way to give the second colour to text, to the fill or stroke of a rounded shape, or to an icon tint, so those parts either stay hard-coded or drift from the saved theme.

Theme code should be able to apply the second colour in all of these ways. It should read the same preference and use the same fallback colour as setViewBackgroundS does today.

The class offers a full set of operations for the main colour preference. It can set text colour, shape fill, plain background colour, shape stroke and stroke plus fill. Image tinting reads a separate image colour preference. The second colour preference, `BasePreferences.getSecondColor()`, is read in only one place, `setViewBackgroundS`, which calls `View.setBackgroundColor`. That resolves to `R.color.f79` when the preference is empty and to `Color.parseColor` of the string otherwise. So a screen that colours a bottom bar or a "single buy" button with the second colour has no matching way to give that colour to a label, a rounded button, an outlined tag or an icon.

What I want is a small family of second-colour methods that mirrors the main-colour family. I'm adding `setTextColorS(TextView)`, `setViewColorS(View)` for the fill of an existing shape background, `setstrokeS(View, int)` for a shape stroke, and `setImageColorS(ImageView)` for a tint. The trailing `S` follows the naming `setViewBackgroundS` already uses, so callers can guess the names from the existing one. I keep the lowercase `setstroke` spelling for the same reason: the stroke variant should sit next to `setstroke` when someone looks through the class.

The second colour is resolved in a single private helper, `getSecondColor(View)`, instead of repeating the ternary in each new method. The main-colour methods each spell out their own ternary. Copying that pattern four more times for the second colour would give five copies of the same expression with the fallback resource repeated in each. `setViewBackgroundS` also switches to the helper, so there is one place that defines what "second colour" means. Its behaviour doesn't change. The helper runs the same `TextUtils.isEmpty` check, uses the same `R.color.f79` fallback from `myView.getResources()`, and calls the same `Color.parseColor` on the same preference string. The existing doc comment on `setViewBackgroundS` stays true.

I considered making the existing main-colour methods take a flag or a colour source instead of adding new names. That would change signatures that many adapters and activities call today, such as `setTextColor(holder.bt)`, `setViewColor(all)` and `setstroke(tv, 1)`. I'd rather leave every current call untouched. Another option is to add just one generic method that takes an int colour. The class already has `setViewColor(View, int)` and `setStrokeColor(View, int, int)` for that. But then every caller would have to read the preference and pick the fallback itself, and keeping that in one place is the reason this class exists.

Each new method keeps the limits of its main-colour counterpart. `setViewColorS` and `setstrokeS` cast the background to `GradientDrawable` just as `setViewColor` and `setstroke` do. They throw `ClassCastException` on a view without a shape background, which the class header already warns about for methods that touch a background. `setstrokeS` passes its width straight to `setStroke`, so it is in pixels like the main-colour version. `setViewColorS` only changes the fill, so corners and strokes declared in XML are kept. A malformed second-colour string makes `Color.parseColor` throw `IllegalArgumentException` in the new methods, as it already does in `setViewBackgroundS`. I'm not adding any fallback for that here, because that would make the second colour behave differently from the main colour.

For the tint, `setImageColorS` calls `setColorFilter` with the resolved int. That matches the one-argument `setImageColor(ImageView)`, which always sets a filter, falling back to a resource colour when its preference is empty. I'm not copying the `PorterDuff.Mode` overload's habit of doing nothing when the preference is empty. A second-colour icon next to a second-colour button should get the same `f79` fallback the button gets, or the two would disagree on a fresh install.

Some concrete values. With the second-colour preference set to "#FF8800", `setViewBackgroundS(bottom)` today sets the background to 0xFFFF8800. Under the new code it still does, through the helper. `setTextColorS(label)` now sets the text to 0xFFFF8800, and `setstrokeS(tag, 2)` gives the shape a 2-pixel stroke in that colour. With the preference empty, all of them resolve to `getResources().getColor(R.color.f79)`. Today the only way to get that colour onto text or a stroke is for the caller to look up `R.color.f79` itself, and that ignores the preference.

Nothing else in the class changes. The main-colour methods, the image colour preference and the fixed gray `setImageColorDefeault` are left alone. Overload resolution for the existing `setstroke(TextView, int)` and `setstroke(View, int)` pair is unaffected, since the new stroke method has a different name. The helper is private, so it adds nothing to the public surface beyond the four new methods. No call site has to change. Screens can switch to the new methods when they want the second colour on text, shapes or icons.

A test should pin down the fallback and the parse path for each new method. With the preference empty, `setTextColorS` on a `TextView` should give `R.color.f79`. With "#FF8800" it should give 0xFFFF8800. `setViewColorS` on a view whose background is a `GradientDrawable` should change the fill colour and leave the stroke alone. `setstrokeS` should change the stroke and leave the fill alone. `setImageColorS` should set a non-null colour filter in both cases. A regression check on `setViewBackgroundS` should confirm the background colour is unchanged for both an empty and a valid preference.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Uses the second colour preference, or R.color.f79 when that preference is empty.
+     */
+    public static void setTextColorS(TextView textView) {
+        textView.setTextColor(getSecondColor(textView));
+    }
+
+    /**
      * Recolours the fill of the existing shape background in place, so corners and stroke set in
      * XML are kept.
      */
@@ -44,6 +51,14 @@
      */
     public static void setViewColor(View myView, int color) {
         ((GradientDrawable) myView.getBackground()).setColor(color);
+    }
+
+    /**
+     * Recolours the fill of the existing shape background with the second colour preference,
+     * falling back to R.color.f79; corners and stroke set in XML are kept.
+     */
+    public static void setViewColorS(View myView) {
+        ((GradientDrawable) myView.getBackground()).setColor(getSecondColor(myView));
     }
 
 
@@ -60,7 +75,14 @@
      * main_color.
      */
     public static void setViewBackgroundS(View myView) {
-        myView.setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getSecondColor()) ? myView.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.BasePreferences.getSecondColor()));
+        myView.setBackgroundColor(getSecondColor(myView));
+    }
+
+    /**
+     * Resolves the second colour preference, or R.color.f79 when that preference is empty.
+     */
+    private static int getSecondColor(View myView) {
+        return TextUtils.isEmpty(BaseApplication.BasePreferences.getSecondColor()) ? myView.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.BasePreferences.getSecondColor());
     }
 
     /**
@@ -90,6 +112,15 @@
         int strokeWidth = width; // 边框宽度
         int strokeColor = TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? myView.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString());//边框颜色
         gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Like setstroke, but the stroke colour follows the second colour preference, falling back to
+     * R.color.f79. Width is in pixels.
+     */
+    public static void setstrokeS(View myView, int width) {
+        GradientDrawable gradientDrawable = (GradientDrawable) myView.getBackground();// 从View获取给定的背景drawable 对象
+        gradientDrawable.setStroke(width, getSecondColor(myView));
     }
 
     /**
@@ -129,6 +160,13 @@
         }
     }
 
+    /**
+     * Tints with the second colour preference, or R.color.f79 when that preference is empty.
+     */
+    public static void setImageColorS(ImageView imageView) {
+        imageView.setColorFilter(getSecondColor(imageView));
+    }
+
     public static void setImageColorGray(ImageView imageView, int color) {
         imageView.setColorFilter(color);
     }
